The recipe search root screen packs several unrelated jobs into its two stack callbacks. On each stack change it initializes the presenter, queues the ingredient-search tutorial and clears the options menu. It clears the menu by calling its own framework menu callback, which also stores the menu back into the field it was read from. Resetting the stack digs through nested null checks and sends two analytics calls for one event inline. Each callback should read as a short sequence of named steps, with the menu clearing reachable without going through the framework callback. Behaviour must stay exactly as it is.

Today `onStackChanged` does three things in one body. It initializes `presenter` if `presenter.initialized` is false. It posts a `TaskRunnable(presenter, 23)` to `presenter.searchField` while `MealLogger.isTutorialSeen("Search Ingredient")` is false. It ends by calling `onPrepareOptionsMenu(optionsMenu)`. That last call is the awkward one. `onPrepareOptionsMenu` is the framework's hook, and here it is used as a utility. The first thing the hook does is `optionsMenu = menu`, which on this path assigns the field to itself. Someone reading `onStackChanged` has to follow that detour to learn that it only means "run the super hook on the stored menu and clear it".

`resetStack` has a similar shape. It checks `presenter != null`, then pulls out `recipesFragment` and checks that for null too. Inside the second block it makes two tracking calls, `Analytics.track(null, "Open Recipes")` and the `FirebaseAnalytics` `logEvent("open_recipes", null)`, and then notifies the adapter. The two tracking calls are one logical event, but nothing groups them.

My plan is to turn each callback into a short list of private steps. `onStackChanged` becomes `ensurePresenterInitialized()`, `queueSearchIngredientTutorial()` and `refreshOptionsMenu()`. The tutorial name moves into a private constant, `SEARCH_INGREDIENT_TUTORIAL`, so the step says what it checks without a bare string in the middle of the logic. I leave the literal 23 passed to `TaskRunnable` as it is. I have no grounds to give it a name, and the runnable probably interprets it itself.

The menu logic is where I need the most care. `onPrepareOptionsMenu(menu)` becomes "store the menu, then call `refreshOptionsMenu()`". `refreshOptionsMenu()` calls `super.onPrepareOptionsMenu(optionsMenu)` and clears `optionsMenu` when it is not null. Calling `super` from a private helper is legal Java and still reaches the `NestedStepFragment` implementation. I keep the super call in the helper on purpose. The simpler option would be for `onStackChanged` to just clear the stored menu. That would stop the base class's hook from running on every stack change. The base class probably relies on that hook to set up its own items, so skipping it would change behaviour. Because `onPrepareOptionsMenu` is `final` here, no subclass can override it, so invoking the helper directly instead of through the framework method loses nothing.

For `resetStack`, a `currentRecipesFragment()` helper returns `presenter.recipesFragment`, or null when `presenter` is null. That flattens the two nested ifs into one. A `trackOpenRecipes()` helper holds the two analytics calls, in the same order and with the same arguments. The event names "Open Recipes" and "open_recipes" stay exactly as they are, since dashboards rest on them. `super.resetStack()` is still called last and unconditionally.

Two comments need updating. The one in `createRootFragment` says `onStackChanged` dereferences `presenter` without a null check. That is still true, but the dereference now sits in the helpers it calls, so I reword it to say that. The comment in `onPrepareOptionsMenu` is split. The part about keeping the menu stays with the assignment. The part about clearing every item and passing a null menu through moves to `refreshOptionsMenu`. The tutorial comment about posting to the search field's queue and repeating until seen moves with the code into `queueSearchIngredientTutorial`.

Here are two worked examples. First, the stack changes before the framework has ever offered a menu, so `optionsMenu` is null. At present, `onPrepareOptionsMenu(null)` stores null, calls `super.onPrepareOptionsMenu(null)` and skips `clear()`. Afterwards, `refreshOptionsMenu()` calls `super.onPrepareOptionsMenu(null)` and skips `clear()`, and the field is still null. Second, `resetStack` runs with a presenter whose `recipesFragment` is set. Both today and afterwards, "Open Recipes" is tracked, then "open_recipes" is logged, then `notifyDataSetChanged()` runs, then `super.resetStack()`. With `presenter` null, both versions skip straight to `super.resetStack()`.

On edge cases: a null `presenter` in `onStackChanged` still throws `NullPointerException` in `ensurePresenterInitialized`, just as it does today. I do not add a guard, because that would be a behaviour change outside this refactor. No public names change. `presenter` and `optionsMenu` stay public fields, because the deep link task reads `searchFragment.presenter` directly. `HomeActivity` only constructs the fragment, so it is unaffected. All new members are private.

A test should check a few things. A stack change with a stored menu calls the super hook once and leaves the menu empty. A stack change with no menu does not throw. The tutorial runnable is posted only while the tutorial is unseen. `resetStack` fires both analytics events and the adapter refresh only when a recipes fragment exists, and calls `super.resetStack()` in every case.

@@ -23,6 +23,8 @@
     
     public    Menu  optionsMenu;
     
+    private static final String SEARCH_INGREDIENT_TUTORIAL = "Search Ingredient";
+    
     @Override
     public final boolean isRootScreen() {
         return true;
@@ -35,8 +37,8 @@
     
     @Override
     public final StackedFragment createRootFragment() {
-        // This is the only place presenter is assigned, and onStackChanged dereferences it without
-        // a null check, so this must have run first.
+        // This is the only place presenter is assigned, and onStackChanged and the steps it calls
+        // dereference it without a null check, so this must have run first.
         presenter = new CategoryViewHolder();
         
         return presenter;
@@ -50,40 +52,57 @@
     @Override
     public final void onStackChanged() {
         
+        ensurePresenterInitialized();
+        queueSearchIngredientTutorial();
+        refreshOptionsMenu();
+    }
+    
+    private void ensurePresenterInitialized() {
         if (!presenter.initialized) {
             presenter.initialize();
         }
-        
+    }
+    
+    private void queueSearchIngredientTutorial() {
         // Posted to the search field so it runs on that view's queue, and repeated on every stack
         // change until the tutorial is marked seen.
-        if (!MealLogger.isTutorialSeen("Search Ingredient")) {
+        if (!MealLogger.isTutorialSeen(SEARCH_INGREDIENT_TUTORIAL)) {
             presenter.searchField.post(new unnamed.TaskRunnable(presenter, 23));
         }
-        onPrepareOptionsMenu(optionsMenu);
     }
     
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
-        // The menu is kept so onStackChanged can clear it again later. Clearing removes every
-        // item, and a null menu is only stored.
+        // The menu is kept so onStackChanged can clear it again later.
         optionsMenu = menu;
-        super.onPrepareOptionsMenu(menu);
-        if (menu != null) {
-            menu.clear();
+        refreshOptionsMenu();
+    }
+    
+    private void refreshOptionsMenu() {
+        // Clearing removes every item, and a null menu is only passed through.
+        super.onPrepareOptionsMenu(optionsMenu);
+        if (optionsMenu != null) {
+            optionsMenu.clear();
         }
     }
     
     @Override
     public final void resetStack() {
         
-        if (presenter != null) {
-            CategoryRecipesFragment recipesFragment = presenter.recipesFragment;
-            if (recipesFragment != null) {
-                Analytics.track(null, "Open Recipes");
-                FirebaseAnalytics.getInstance(IxdatoApplication.instance).logEvent("open_recipes", null);
-                recipesFragment.adapter.notifyDataSetChanged();
-            }
+        CategoryRecipesFragment recipesFragment = currentRecipesFragment();
+        if (recipesFragment != null) {
+            trackOpenRecipes();
+            recipesFragment.adapter.notifyDataSetChanged();
         }
         super.resetStack();
     }
+    
+    private CategoryRecipesFragment currentRecipesFragment() {
+        return presenter != null ? presenter.recipesFragment : null;
+    }
+    
+    private void trackOpenRecipes() {
+        Analytics.track(null, "Open Recipes");
+        FirebaseAnalytics.getInstance(IxdatoApplication.instance).logEvent("open_recipes", null);
+    }
 }
